The presets of the price-list load configuration each spell out the same six simple flags by hand, and the check that says whether the entity has to be loaded spells them out again as a long chain of separate conditions. A flag forgotten in one preset would silently leave a field unloaded there, and the only part that truly differs between presets, the price-list type, is buried among identical lines. The shared part should be stated once and the check should read as one condition. Every preset and every answer must stay exactly as today.

The class holds six plain flags, porcentaje, nombre, bloqueante, fechaDesde, fechaHasta and incluirEnProyeccion, plus a nested configuration for the price-list type. Five generators assign all six flags one after another: generar, generarCargaCompletaSinCamposDeInformacionDelSistema, generarConfiguracionMinima, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario. In generar the value is the argument, and in the other four it is always true. No generator among these gives one flag a different value from its neighbours.

So thirty assignments express one idea: all simple flags of this class take the same value. What really differs between the presets is the nested configuration. The full preset uses the nested full preset and sets campoPorEntidad, the form preset uses the nested form preset and also sets campoPorEntidad, the panel preset uses the nested panel preset as generated, and the minimal preset leaves it null. In most of them that one decision sits between two groups of three identical assignments, which is where a reader is least likely to notice it.

The cost shows when a price list gains a field. Each generator has to be touched separately, and nothing complains if one is missed: the attribute would keep its default of false and that preset would simply not load the field. That kind of omission surfaces far away, as an empty value on a screen or in a saved entity, so I want the flags of a preset to be set in a single place.

I put the six assignments in a private instance method, asignarIndicadoresPropios, which takes a boolean and gives it to each simple flag. The generators then call it on resultado after the parent's preset has been copied in. It is private because it exists only to build presets, and callers already have public ways to set individual flags. Keeping it out of the public surface also means nothing outside the class can start to depend on it.

The nested configuration stays out of that method on purpose. I could pass it as a second argument, but the method would then carry a null for the minimal preset and a conditional value for generar, and the setCampoPorEntidad call would still have to happen outside. Leaving tipoDeListaDePrecio in each generator makes the difference between presets the thing one reads there, right next to the comments that explain it.

Another route would be to have the four fixed presets start from generar(true) and adjust the result. I reject it because generar(true) copies the parent's preset for a full base, while each named preset copies the parent's preset of the same name. Starting from the wrong parent state and copying another one over it would rest on how the parent copies its own fields, which I would have to check. It would also leave a minimal nested configuration in place that generarConfiguracionMinima must then clear again. Sharing only the local flags avoids both concerns.

With generar(true), the present code sets the six flags to true and gives the nested configuration its minimal preset. Under the new code the call asignarIndicadoresPropios(base) sets the same six flags to true, and the untouched if on base assigns the same minimal nested preset. With generar(false) the six flags are false and the nested configuration stays null, both now and afterwards. For generarConfiguracionMinima the result is again six true flags and no nested configuration.

A null argument to generar deserves a look, because the comment there says that base is unboxed at that point. Today new Boolean(base) unboxes it at the first assignment, provided the parent's generator has let it through. Since the new method takes a primitive boolean, the unboxing moves to the call itself, which stands in the same spot after the parent's copy. The result is still a NullPointerException, so the comment stays true. I also keep new Boolean rather than switching to Boolean.valueOf, because changing how the values are created is a separate matter.

The second half of the repetition is requiereCargaDeEntidad. It asks the parent, then walks through each flag with its own if that returns true, with the nested configuration in the middle, and finally returns false. That is a plain disjunction written out over many lines. I turn it into a single return whose operands are joined by the short-circuit operator, so the whole rule can be read at once and a new flag needs one more operand instead of another block.

The order of the operands matters, so I keep it: parent, porcentaje, nombre, bloqueante, nested configuration, fechaDesde, fechaHasta, incluirEnProyeccion. It would be tidier to group the six flags and ask the nested configuration last, but the flags are Boolean objects and a setter may have stored null. If the nested configuration needs loading and fechaDesde is null, today's method returns true before it ever looks at fechaDesde. With the regrouped order it would throw instead, and a tidying change has no business causing that.

Take a configuration where the parent part needs nothing, the nested field is null and only fechaHasta is true. The present method passes over the parent, the first three flags, the null nested field and fechaDesde, then returns true at fechaHasta. The new expression evaluates the same operands in the same order and yields true there, without reading incluirEnProyeccion. With every flag false and no nested configuration, both forms yield false. With bloqueante null and nothing before it true, both forms throw a NullPointerException when that value is unboxed.

The nested operand keeps its explicit test on the tipoDeListaDePrecio field before the getter is used. Going straight through the getter would create an empty nested configuration just because somebody asked a question, as the existing comment warns. I keep that comment beside the operand it explains. I also keep calling the getters for the flags instead of reading the fields, so a subclass that overrides one, if there is any, still has its say.

Nothing changes for the code that uses these presets. The price-list maintenance screen builds its configuration from the form preset and its result panel from the panel preset, while the client configuration uses the form, full and inherited minimal ones; the names, signatures and return types they rely on stay as they are. The comment at the top of the source does need a correction, because it says the flags are unboxed in if statements, and that no longer describes requiereCargaDeEntidad. The warning against null itself still holds.

A test should pin the presets down field by field: all six flags for both values of generar and for the four fixed presets, and whether the nested configuration is present, read through requiereTipoDeListaDePrecio or a similar route that does not create it. For the check, I would start from generar(false), set one flag at a time and expect true. The baseline with no flag set depends on the parent, so the test should first confirm that it is false. One more case should combine a nested configuration that needs loading with a null fechaDesde and expect true, since that is the only thing guarding the operand order.

@@ -4,8 +4,8 @@
  * preset of the same name and copies it in with copiarA, then sets this class's own fields.
  * getConfiguracionDeCargaDeListaDePrecioDTO picks the generator from a load mode.
  * requiereCargaDeEntidad ORs the parent's answer with every local flag and the nested
- * configuration. The Boolean flags are unboxed in if statements and requiere methods, so they must
- * never be set to null.
+ * configuration. The Boolean flags are unboxed in requiereCargaDeEntidad and in the requiere
+ * methods, so they must never be set to null.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.precios;
 
@@ -44,18 +44,13 @@
                 ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 
 				// base is unboxed here, so a null argument throws NullPointerException.
-				resultado.porcentaje = new Boolean(base);
-				resultado.nombre = new Boolean(base);
-				resultado.bloqueante = new Boolean(base);
+				resultado.asignarIndicadoresPropios(base);
 				// With base false the nested configuration stays null. generar(false) therefore
 				// turns on no local field, and requiereCargaDeEntidad returns whatever the parent
 				// decides.
 				if (base) {
 					resultado.tipoDeListaDePrecio = ConfiguracionDeCargaDeTipoDeListaDePrecioDTO.generarConfiguracionMinima();
 				}
-				resultado.fechaDesde = new Boolean(base);
-				resultado.fechaHasta = new Boolean(base);
-				resultado.incluirEnProyeccion = new Boolean(base);
 
                 return resultado;
             }
@@ -64,16 +59,11 @@
                 ConfiguracionDeCargaDeListaDePrecioDTO resultado = new ConfiguracionDeCargaDeListaDePrecioDTO();
                 ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 
-				resultado.porcentaje = new Boolean(true);
-				resultado.nombre = new Boolean(true);
-				resultado.bloqueante = new Boolean(true);
+				resultado.asignarIndicadoresPropios(true);
 				resultado.tipoDeListaDePrecio = ConfiguracionDeCargaDeTipoDeListaDePrecioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 				// The nested configuration also gets campoPorEntidad set to true.
 				// generarConfiguracionDelFormulario does the same, but the panel preset does not.
 				resultado.tipoDeListaDePrecio.setCampoPorEntidad(true);
-				resultado.fechaDesde = new Boolean(true);
-				resultado.fechaHasta = new Boolean(true);
-				resultado.incluirEnProyeccion = new Boolean(true);
                 return resultado;
             }
 
@@ -83,12 +73,7 @@
 
 				// All local flags are turned on, but tipoDeListaDePrecio is left null, so the
 				// minimal preset does not load the price-list type.
-				resultado.porcentaje = new Boolean(true);
-				resultado.nombre = new Boolean(true);
-				resultado.bloqueante = new Boolean(true);
-				resultado.fechaDesde = new Boolean(true);
-				resultado.fechaHasta = new Boolean(true);
-				resultado.incluirEnProyeccion = new Boolean(true);
+				resultado.asignarIndicadoresPropios(true);
                 return resultado;
             }
 
@@ -105,15 +90,10 @@
                 ConfiguracionDeCargaDeListaDePrecioDTO resultado = new ConfiguracionDeCargaDeListaDePrecioDTO();
                 ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 
-				resultado.porcentaje = new Boolean(true);
-				resultado.nombre = new Boolean(true);
-				resultado.bloqueante = new Boolean(true);
+				resultado.asignarIndicadoresPropios(true);
 				// Unlike the form preset, the panel preset's nested configuration is used as
 				// generated, without setting campoPorEntidad.
 				resultado.tipoDeListaDePrecio = ConfiguracionDeCargaDeTipoDeListaDePrecioDTO.generarConfiguracionDelPanelDeResultado();
-				resultado.fechaDesde = new Boolean(true);
-				resultado.fechaHasta = new Boolean(true);
-				resultado.incluirEnProyeccion = new Boolean(true);
                 return resultado;
             }
 
@@ -121,16 +101,26 @@
                 ConfiguracionDeCargaDeListaDePrecioDTO resultado = new ConfiguracionDeCargaDeListaDePrecioDTO();
                 ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
-				resultado.porcentaje = new Boolean(true);
-				resultado.nombre = new Boolean(true);
-				resultado.bloqueante = new Boolean(true);
+				resultado.asignarIndicadoresPropios(true);
 				resultado.tipoDeListaDePrecio = ConfiguracionDeCargaDeTipoDeListaDePrecioDTO.generarConfiguracionDelFormulario();
 				resultado.tipoDeListaDePrecio.setCampoPorEntidad(true);
-				resultado.fechaDesde = new Boolean(true);
-				resultado.fechaHasta = new Boolean(true);
-				resultado.incluirEnProyeccion = new Boolean(true);
-                return resultado;
-            }
+                return resultado;
+            }
+
+			/**
+			 * Gives the same value to every simple flag declared in this class. The nested
+			 * price-list type configuration is left alone, because each preset decides for itself
+			 * how much of it is loaded. A new simple flag belongs here, so that every preset that
+			 * calls this method picks it up.
+			 */
+			private void asignarIndicadoresPropios(boolean valor) {
+				this.porcentaje = new Boolean(valor);
+				this.nombre = new Boolean(valor);
+				this.bloqueante = new Boolean(valor);
+				this.fechaDesde = new Boolean(valor);
+				this.fechaHasta = new Boolean(valor);
+				this.incluirEnProyeccion = new Boolean(valor);
+			}
         //</editor-fold>
 
         @Override
@@ -208,35 +198,16 @@
         public boolean requiereCargaDeEntidad() {
             // The first true condition ends the method. For example, a configuration whose parent
             // part needs nothing but whose fechaHasta is true returns true at that check.
-            if (super.requiereCargaDeEntidad()) {
-                return true;
-            }
-			if (this.getPorcentaje()) {
-				return true;
-			}
-			if (this.getNombre()) {
-				return true;
-			}
-			if (this.getBloqueante()) {
-				return true;
-			}
-			// The null check reads the field directly, so asking this question never creates a
-			// nested configuration through the lazy getter.
-			if (tipoDeListaDePrecio != null) {
-				if (this.getTipoDeListaDePrecio().requiereCargaDeEntidad()) {
-					return true;
-				}
-			}
-			if (this.getFechaDesde()) {
-				return true;
-			}
-			if (this.getFechaHasta()) {
-				return true;
-			}
-			if (this.getIncluirEnProyeccion()) {
-				return true;
-			}
-            return false;
+            return super.requiereCargaDeEntidad()
+					|| this.getPorcentaje()
+					|| this.getNombre()
+					|| this.getBloqueante()
+					// The null check reads the field directly, so asking this question never
+					// creates a nested configuration through the lazy getter.
+					|| (tipoDeListaDePrecio != null && this.getTipoDeListaDePrecio().requiereCargaDeEntidad())
+					|| this.getFechaDesde()
+					|| this.getFechaHasta()
+					|| this.getIncluirEnProyeccion();
         }
     //</editor-fold>
 
